The buying screen always opens on its first tab. Code elsewhere that wants to send someone straight to the items that need returning, or to those that do not, can only open the screen and leave the user to find the right tab. Let a caller ask for the page of type "1", "2" or "3" when opening the screen, and honour such a request when the screen is already on top and is reused. Opening it without a type, or with an unknown one, must still start on the first tab, and recreation must not override the user's page.

The screen builds three fragments from the type strings "1", "2" and "3", gives each a title, hands them to the pager and ties the tabs to it. Nothing in that setup reads the intent that started the activity, and nothing picks a page. The pager therefore begins at index 0, whatever the caller had in mind. That is fine for a general entry point, but it is a poor landing place for anything that concerns one kind of purchase.

The missing piece is a way for the caller to say which page it means. The types already identify the pages, since each fragment is constructed with one, so I want the request to use the same vocabulary. A raw page index would also work, but it would tie callers to the order of the tabs. With a type, a later reordering leaves every caller correct.

To turn a type into a page, the activity has to know the types in order. Today they exist only as literals in three constructor calls, with the titles in three separate adapter calls further down. Looking a type up against a second, hand-kept list would invite the two to drift apart. I prefer to put types and titles into two parallel arrays and build the pages by looping over them. The lookup then walks the very array that created the pages, so index i always means page i.

The loop keeps what the present lines produce: the same three types, the same three titles, in the same order, with each fragment put in the list and in the adapter. The one difference is that construction and adding now alternate, where before all three fragments were constructed first. That should be harmless, because handing one fragment over probably does not depend on the next one existing. The offscreen limit becomes the length of the type array, which is still 3, and its comment needs rewording so that it speaks of the number of pages.

For callers I want one static method that takes a context and a type and returns the intent, with the extra's key kept private. Exposing the key would let each caller assemble the extra by hand and misspell it. The profile fragment starts this activity with a plain intent and a Robolectric test sets it up with no extra at all; both keep working, because the extra is optional and its absence selects nothing.

Timing matters when the page is chosen. The request has to be applied after the adapter is set, since without pages there is nothing to select, and after the tab layout is connected, so that the tab follows the pager. I place it at the end of the creation method, once the activity's own page listener is registered too. Moving the pager to another index notifies its listeners, so the recorded index, the highlighted tab and the visible page all agree from the start. I pass false for smooth scrolling, because an opening screen should simply be on the right page and not slide there.

Recreation needs care. After a rotation the activity still holds its starting intent, so applying the request unconditionally would express the original wish again, even if the user has since swiped elsewhere. The pager restores its own position from saved state, and that restore comes after creation, so it would probably win anyway. I would still not lean on that ordering: the request is applied only when the saved state is null, which states the rule plainly.

The other path is an activity that is already on top and gets a new intent instead of a new instance, for example when a caller adds the single-top flag. Without handling, the type in that second intent would be silently dropped. Overriding the new-intent callback, storing the intent and running the same selection covers it. If the new intent names no type, the user stays on the current page, which seems kinder than jumping back to the first one.

Take type "2" as an example. Under the present lines an extra with that value is never read, and the pager shows page 0, the trade requests. Under the new ones the lookup matches at index 1, the pager moves there, and the tab for items to be returned is selected. With type "3" the match is at index 2.

Now take type "9", or no type at all. The comparison is called on the array element and not on the extra, so a null extra just fails to match, as "9" does. The loop ends without touching the pager, and a fresh activity stays at index 0, exactly as today. I see no reason to throw here, because a stale or mistaken type should still land the user on a usable screen.

A test should pin down that a plain launch shows page 0 with three tabs, that types "2" and "3" open pages 1 and 2 with the matching tab selected, and that an unknown type opens page 0. It should also deliver a new intent to a running activity, once with a type and once without, and recreate the activity after a page change to confirm that the user's page survives. The comment at the top of the file needs a sentence on the opening page, as it describes the screen's whole behaviour.

@@ -2,10 +2,13 @@
  * Shows three swipeable pages of MyBuyingFragment, each built with a different type string "1",
  * "2" or "3" and given a tab title through MyPagerAdapter.addFragment. The TabLayout is tied to
  * the ViewPager, so tapping a tab and swiping a page stay in step. The page listener only records
- * the selected index, and the back view finishes the activity.
+ * the selected index, and the back view finishes the activity. An intent may name the type whose
+ * page is to be shown; a fresh activity without one starts on the first page.
  */
 package com.bravitix.foshanparty.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,12 @@
 import java.util.ArrayList;
 
 public class MyBuyingActivity extends BaseActivity {
+    // Optional string extra holding one of PAGE_TYPES.
+    private static final String EXTRA_TYPE = "buying_type";
+    // Page i is built from type i and title i.
+    private static final String[] PAGE_TYPES = {"1", "2", "3"};
+    private static final String[] PAGE_TITLES = {"交易请求", "需要归还", "不需要归还"};
+
     @BindView(R.id.tv_main_title)
     TextView tvMainTitle;
     @BindView(R.id.seekPager)
@@ -45,19 +54,14 @@
         tvMainTitle.setText("我买入的");
 
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        MyBuyingFragment fragment1 = new MyBuyingFragment("1");
-        MyBuyingFragment fragment2 = new MyBuyingFragment("2");
-        MyBuyingFragment fragment3 = new MyBuyingFragment("3");
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        myPagerAdapter.addFragment(fragment1, "交易请求");
-        myPagerAdapter.addFragment(fragment2, "需要归还");
-        myPagerAdapter.addFragment(fragment3, "不需要归还");
-        // A limit of 3 with three pages keeps every fragment alive, so switching tabs does not
-        // rebuild pages.
-        seekPager.setOffscreenPageLimit(3);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            MyBuyingFragment fragment = new MyBuyingFragment(PAGE_TYPES[i]);
+            fragments.add(fragment);
+            myPagerAdapter.addFragment(fragment, PAGE_TITLES[i]);
+        }
+        // A limit equal to the number of pages keeps every fragment alive, so switching tabs does
+        // not rebuild pages.
+        seekPager.setOffscreenPageLimit(PAGE_TYPES.length);
         seekPager.setAdapter(myPagerAdapter);
         // Runs after setAdapter so the tabs are built from the three titles added above.
         seekTab.setupWithViewPager(seekPager);
@@ -85,6 +89,43 @@
             }
         });
 
+        // Only a fresh start follows the intent; a recreated activity keeps the page the user
+        // was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+
+    }
+
+    /**
+     * Builds an intent that opens this activity on the page of the given type, "1", "2" or "3".
+     * With any other type a fresh activity starts on the first page.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, MyBuyingActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Selects the page of the type named in the intent. The current page stays when the intent
+     * names no type or an unknown one.
+     */
+    private void showRequestedPage(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                seekPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.rl_back)
